sendAppStart is one long method that mixes several jobs: reading the previous boot id, setting the device id, building the payload, and replaying cached boot data in the shadow session. It also ignores the collaborators the sender was built with. The previous boot id and the shadow mode switch-off use the injected cache store, while the replay, the cache clear and the device id lookup go through global AppContext state. Rework app start so each step stands on its own and all of it uses the cache store and storage controller given to the sender. The order of steps and the stored keys must not change.

Today sendAppStart does all of its work inline, in roughly seventy lines. It first reads the previous boot id from `cacheManager.getBootAppData()`, then calls `cacheManager.disableShadowMode()`. Next it fetches the "did" entry, copies it into AppConfig, syncs the push registration and builds the SGappStart JSON. Then it takes the shadow session monitor, reads the boot data a second time, and if there is any it consumes the "shadowModeRecording" preference, possibly clears the store, re-enables shadow mode, builds an executor and a Gson type, parses the cached data and posts a CommandRunnable to the UI thread. Only after that does it send APP_START.

The real weakness is not only the length. The method talks to two different things it treats as the cache store. The previous boot id and the shadow mode switch-off go through the injected `cacheManager`. The second boot data read, `clear(false)` and `enableShadowMode()` go through `AppContext.cacheStore`. The device id entry comes from `AppContext.getStorageController()`, although the sender already holds a `storageController` field, and sendCommand uses that field for the batch vars. AppContext builds this sender from its own cache store and storage, so in the running app these are probably the same instances. That is why the split does no visible harm today. But the class claims to be built from its collaborators and then quietly depends on globals for half of its startup path.

Here is a concrete case where the split matters. Suppose the store handed to the constructor holds boot data with identifier "b1" and the global store holds none. Under the present lines, previousBootId becomes "b1" and the injected store has shadow mode switched off. The second read on `AppContext.cacheStore` returns null, so there is no replay. Shadow mode is then never switched back on for the store whose data named the previous boot. After the change, the same read and the switch-off happen on the injected store. The replay reads "b1" from that same store, so the payload's previous boot id and the data actually replayed always come from one place. When both references are the same object, which is the normal case, the result is identical before and after: previousBootId "b1", a replay of "b1", and shadow mode enabled again.

So the plan is to keep sendAppStart as a short sequence of named steps and move each step into a private method. `readPreviousBootId` returns the identifier or null. `applyStoredDeviceId` reads the entry from `storageController` and sets AppConfig only when an entry exists. `buildAppStart` wraps the SGappStart constructor call. `consumeShadowRecordingFlag` reads the preference and resets it when it is set. `replayCachedBootData` does the shadow session work. The body of sendAppStart then reads in the same order as the class header describes it.

I considered the smaller alternative of only swapping `AppContext.cacheStore` and `AppContext.getStorageController()` for the fields inside the existing body. It would fix the inconsistency, but it would leave a method where the shadow-mode bookkeeping, the preference handshake and the Gson parsing are tangled with payload construction. Each of those steps has its own subtle rule: the flag is used once, clearing happens only while recording, and shadow mode is enabled after a possible clear. As separate methods, each rule sits next to its own comment and can be reasoned about, or later exercised, in isolation.

I also considered reading the boot data once and passing it to the replay. I am not doing that. In the present code the second read happens after `disableShadowMode()`, and it is possible that `getBootAppData` behaves differently with shadow mode off. Collapsing the two reads could change which data is replayed. So `readPreviousBootId` reads before the switch-off and `replayCachedBootData` reads again afterwards, exactly as now, only from the same object.

Ordering has to stay exactly as it is, because several calls have side effects. The device id must be in AppConfig before SGappStart is built, since the device id probably travels in the request. The push sync stays between the device id and the payload. The shadow session monitor is still fetched before the boot data null check. The present code calls `getShadowSession()` whether or not anything is cached, and that call may have side effects, so the replay method fetches the monitor first and returns early only after that. The payload is still built before the replay is posted, and APP_START is still sent after the replay is posted. The comment about the answer running after the replay stays true and stays with the send.

The stored keys do not change. "did" and "shadowModeRecording" are values that saved data and preferences already rest on. I pull them into two private constants only so the preference key is written once instead of twice, inside the consume method. The string values are character for character the same, and the second argument to `getEntry` stays "null".

Inside the replay nothing changes except the receiver. `clear(false)` and `enableShadowMode()` now go to `cacheManager`. These are the same methods already called on `AppContext.cacheStore`, whose type is probably the same CacheStore interface the field is declared with. The shadow session, the executor factory and `runOnUiThread` still go through `AppContext.getActivity()`, because the sender is not given the activity. Injecting that is a wider change than this one. The two verbose log lines keep their exact texts.

There are a few edge cases. With no boot data at all, sendAppStart still switches shadow mode off, sets the device id if one is stored, and sends APP_START with a null previous boot id. The replay method returns after fetching the monitor, so the recording preference stays untouched, as it does today. With boot data and the flag set, the flag is reset to false, `active` becomes true, the injected store is cleared and shadow mode is enabled. With boot data and the flag unset, nothing is cleared and shadow mode is enabled. With no "did" entry, AppConfig keeps its previous device id.

Nothing outside the class needs to change. sendAppStart keeps its signature, the constructor keeps its parameter list, and AppContext still constructs the sender the same way. No import is added or dropped, because every type the old body used is still used by the helpers. The class header comment and the constructor comment get a sentence each, saying that the boot data, the shadow mode switch and the device id entry come from the collaborators given at construction. A reader then no longer has to discover that by reading the body.

A test should pin down the following, using a fake CacheStore and StorageController passed to the constructor. The previous boot id in the APP_START payload equals the identifier in that fake store. The replay consults the same fake store, and `enableShadowMode` is called on it after `disableShadowMode`. `clear(false)` is called on it only when "shadowModeRecording" was true, and the preference reads false afterwards. The device id set in AppConfig is the value of the fake storage controller's "did" entry. A second test with an empty fake store should show no clear, no enable, the preference left unchanged, and APP_START still sent once.

The one difference a caller could notice is deliberate. If someone builds a CommandSender with a cache store or storage controller other than the global ones, app start now uses the given objects throughout. Before, it mixed them with the globals. For the way AppContext builds the sender today, the behaviour is probably unchanged.

@@ -5,7 +5,9 @@
  * CommandBatch, together with stored variables and protocol version "2.0", and hands the batch to
  * the ApiRequestManager with its command type. start() runs the BridgeCommandQueue dispatcher loop
  * on its own thread. Before sending app start, sendAppStart sets the device id and syncs push
- * registration, and posts a replay of any cached boot data to the UI thread.
+ * registration, and posts a replay of any cached boot data to the UI thread. The boot data, the
+ * shadow mode switch and the device id entry come from the cache store and the storage controller
+ * that the sender was built with.
  */
 package com.telbero.android.lib.core.bridge.command;
 
@@ -55,6 +57,16 @@
      */
     private String tag = getClass().getSimpleName();
 
+    /**
+     * Storage entry holding the device id that sendAppStart puts into AppConfig.
+     */
+    private static final String DEVICE_ID_ENTRY = "did";
+
+    /**
+     * Preference flag that makes the next cached boot data replay record; it is reset once read.
+     */
+    private static final String SHADOW_RECORDING_PREFERENCE = "shadowModeRecording";
+
     private Context context;
 
     private ApiRequestManager transport;
@@ -68,7 +80,8 @@
     private BridgeCommandQueue dispatcher;
 
     /**
-     * Only stores the collaborators; no thread runs until start() is called.
+     * Only stores the collaborators; no thread runs until start() is called. sendAppStart reads
+     * boot data and the device id from the cache store and the storage controller given here.
      */
     public CommandSender(Context context, ApiRequestManager transport, CacheStore cacheManager, StorageController storageController, BridgeCommandQueue dispatcher, CommandStub handler) {
         this.context = context;
@@ -101,71 +114,20 @@
     public void sendAppStart(String performanceData) {
         // The identifier of the cached boot data goes into the app start payload as the previous
         // boot id; it is null when nothing is cached.
-        final BootAppData bootAppData = cacheManager.getBootAppData();
-        String previousBootId = bootAppData != null ? bootAppData.identifier : null;
-        // Shadow mode is switched off here and is switched back on below only when cached boot
-        // data exists.
+        final String previousBootId = readPreviousBootId();
+        // Shadow mode is switched off here and is switched back on by the replay only when cached
+        // boot data exists.
         cacheManager.disableShadowMode();
-        // The stored "did" entry becomes the device id in AppConfig before the payload and the
-        // request are built; with no entry the device id is left as it was.
-        final CacheEntry didData = AppContext.getStorageController().getEntry("did", "null");
-
-        if (didData != null) {
-            AppConfig.setDeviceId(didData.value);
-        }
+        // The device id is set before the payload and the request are built.
+        applyStoredDeviceId();
         FacebookPushHelper.syncPushRegistrationIdToFacebook();
-        // Built before the replay from AppConfig values, the performance data and the previous
-        // boot id.
-        JSONObject appStart =
-                new SGappStart(
-                        AppConfig.serverApiKey,
-                        AppConfig.appIdentifier,
-                        AppConfig.appVersion,
-                        AppConfig.codeBase,
-                        performanceData,
-                        previousBootId).toJsonObject();
-        // The shadow session monitor drives the replay: it decides whether the replay records and
-        // supplies the executor and the map type.
-        final ResourceMonitor resourceMonitor = AppContext.getActivity().appController.getShadowSession();
-        final BootAppData cache = AppContext.cacheStore.getBootAppData();
-        if (cache != null) {
-            // The recording flag is used once: if it is set it is reset to false, so the next
-            // start records only if something sets the flag again.
-            final boolean shadowMode = AppContext.preferences.getBoolean("shadowModeRecording", false);
-            if (shadowMode) {
-                AppContext.preferences.putBoolean("shadowModeRecording", false);
-            }
-            resourceMonitor.active = shadowMode;
-
-            if (resourceMonitor.active) {
-                // While recording, the cache store is cleared before shadow mode is switched back
-                // on.
-                AppContext.cacheStore.clear(false);
-            }
-
-            AppContext.cacheStore.enableShadowMode();
-
-            Logger.verbose(resourceMonitor.logTag, "shadowMode->" + resourceMonitor.commandsDone + " shadowModeRecording->" + resourceMonitor.active);
-            Logger.verbose(resourceMonitor.logTag, "execute cached bootApp for identifier: " + cache.identifier, true);
-
-            // The executor is created for this monitor, so the replayed commands run in the shadow
-            // session.
-            final CommandExecutor executor = AppContext.getActivity().appController.executorFactory.create(resourceMonitor);
-            Type type = new CommandMapTypeToken(resourceMonitor).getType();
-
-            // The cached data is a JSON string, parsed by Gson into a command map using the
-            // monitor's type token.
-            Map<String, Object> data = new com.google.gson.Gson().fromJson(cache.data, type);
-            CommandRunnable cr = new CommandRunnable(resourceMonitor, data, executor);
-            // runOnUiThread only posts or runs the replay; this method does not wait for the
-            // replay to finish before sending the command below.
-            AppContext.getActivity().runOnUiThread(cr);
-        }
+        final JSONObject appStart = buildAppStart(performanceData, previousBootId);
+        // The replay is only posted or run on the UI thread; this method does not wait for it to
+        // finish before sending the command below.
+        replayCachedBootData();
         // The app start command goes out only once the cached boot data replay is posted, so the
         // answer runs after the replay.
         sendCommand(BridgeCommands.CommandType.APP_START, appStart);
-
-
     }
 
     /**
@@ -238,6 +200,86 @@
         // This is the only command here whose payload is a map of strings.
         JSONObject appPermissions = new SGgetAppPermissionsResponse(appPermissionsResponse).toJsonObject();
         sendCommand(BridgeCommands.CommandType.GET_APP_PERMISSIONS_RESPONSE, appPermissions);
+    }
+
+    /**
+     * Returns the identifier of the boot data in the cache store, or null when nothing is cached.
+     */
+    private String readPreviousBootId() {
+        final BootAppData bootAppData = cacheManager.getBootAppData();
+        return bootAppData != null ? bootAppData.identifier : null;
+    }
+
+    /**
+     * Copies the stored device id entry into AppConfig; with no entry the device id is left as it
+     * was.
+     */
+    private void applyStoredDeviceId() {
+        final CacheEntry didData = storageController.getEntry(DEVICE_ID_ENTRY, "null");
+        if (didData != null) {
+            AppConfig.setDeviceId(didData.value);
+        }
+    }
+
+    /**
+     * Builds the app start payload from AppConfig values, the performance data and the previous
+     * boot id.
+     */
+    private JSONObject buildAppStart(String performanceData, String previousBootId) {
+        return new SGappStart(
+                AppConfig.serverApiKey,
+                AppConfig.appIdentifier,
+                AppConfig.appVersion,
+                AppConfig.codeBase,
+                performanceData,
+                previousBootId).toJsonObject();
+    }
+
+    /**
+     * The recording flag is used once: if it is set it is reset to false, so the next start
+     * records only if something sets the flag again.
+     */
+    private boolean consumeShadowRecordingFlag() {
+        final boolean shadowMode = AppContext.preferences.getBoolean(SHADOW_RECORDING_PREFERENCE, false);
+        if (shadowMode) {
+            AppContext.preferences.putBoolean(SHADOW_RECORDING_PREFERENCE, false);
+        }
+        return shadowMode;
+    }
+
+    /**
+     * Replays the cached boot data in the shadow session. The shadow session monitor drives the
+     * replay: it decides whether the replay records and supplies the executor and the map type.
+     * When the cache store holds no boot data, nothing is replayed and shadow mode stays off.
+     */
+    private void replayCachedBootData() {
+        final ResourceMonitor resourceMonitor = AppContext.getActivity().appController.getShadowSession();
+        final BootAppData cache = cacheManager.getBootAppData();
+        if (cache == null) {
+            return;
+        }
+        resourceMonitor.active = consumeShadowRecordingFlag();
+
+        if (resourceMonitor.active) {
+            // While recording, the cache store is cleared before shadow mode is switched back on.
+            cacheManager.clear(false);
+        }
+
+        cacheManager.enableShadowMode();
+
+        Logger.verbose(resourceMonitor.logTag, "shadowMode->" + resourceMonitor.commandsDone + " shadowModeRecording->" + resourceMonitor.active);
+        Logger.verbose(resourceMonitor.logTag, "execute cached bootApp for identifier: " + cache.identifier, true);
+
+        // The executor is created for this monitor, so the replayed commands run in the shadow
+        // session.
+        final CommandExecutor executor = AppContext.getActivity().appController.executorFactory.create(resourceMonitor);
+        Type type = new CommandMapTypeToken(resourceMonitor).getType();
+
+        // The cached data is a JSON string, parsed by Gson into a command map using the monitor's
+        // type token.
+        Map<String, Object> data = new com.google.gson.Gson().fromJson(cache.data, type);
+        CommandRunnable cr = new CommandRunnable(resourceMonitor, data, executor);
+        AppContext.getActivity().runOnUiThread(cr);
     }
 
     /**
